The ended-vote menu test only covers a vote whose voters are still shown (mode 2), then hides them through the menu. Nothing checks what the page shows when an ended vote that already hides its voters (mode 0) is opened. A regression there would show voters that the owner chose to hide. Add a case that opens such a vote and checks how the page presents it.

The one test opens vote v7 and answers the detail request inline with a long literal. That literal holds the subject, deadline, initiator, state='0', enable='0' and mode='2' of the vote, plus two options. The test asserts that the page is closed, that the title bar menu is visible and that the first row's voters icon is VISIBLE. It then picks the modify entry, answers the modify with mode='0', and waits for the icon to go GONE. So the file already treats mode 0 as "voters hidden". But it only reaches that state through a modify answer, never through the detail answer the page gets when it opens. If the page drew the icon from mode only when handling a modify reply, and ignored mode on first load, the suite would not notice.

I want a second test that opens the same owner's ended vote with mode='0' in the detail answer. It should assert the same closed state and visible menu, and a GONE voters icon straight away, with no menu interaction. The expected GONE is an inference: the page probably decides the icon from the vote's mode wherever it renders rows. I make the first test's expectations the baseline so that only mode differs between the two cases.

Copying the long detail literal a second time would invite drift, so I pull it into a helper just after `choose`. The helper takes the request id and the mode and returns the full reply. Every other attribute and both options stay exactly as today. The first test then sends the helper's reply with "2", which builds the same string it sends now, so its behaviour does not change. I add the helper and the new test together, just before the existing test, so the work touches two places: that insertion and the send line in the old test. I also considered a parameterised runner over modes. Robolectric's runner is already fixed on the class, and two plain tests read better here.

For example, opening with mode "2" gives a detail whose vote element ends in mode='2' state='0' enable='0'. Both before and after the change, the test expects VISIBLE for row 0's icon. Opening with mode "0" gives mode='0' in the same element, and the new test expects GONE at once, then stops. The new test still waits on `page.vote != null` before reading views, as the old one does, so it does not race the answer. It tears the peer and host down in the same finally shape.

Edge cases: the new test does not open the menu. That keeps it free of the one-tap interval that forces the sleep in the first test. The id helper still asserts that the detail request mentions v7 before answering it, so a page that never asked would still fail loudly. No existing assertion is loosened. The first test's expectations stay as they are, and the new case only adds checks.

@@ -80,6 +80,43 @@
 		shadowOf(page).receiveResult(menu, shadowOf(menuPage).getResultCode(), null);
 	}
 
+	/**
+	 * The detail answer for v7: an ended vote (state='0', enable='0') started by the logged-in user,
+	 * with two options, whose voters are shown or hidden by the given mode.
+	 */
+	private static String detail(String id, String mode) {
+		return answer(id, "<q xmlns='nq:vote'><detail vid='v7'><vote vid='v7' subject='午饭' desc='吃什么' deadline='"
+				+ System.currentTimeMillis() + "' initiator='" + HostLogin.USER + "' time='" + System.currentTimeMillis()
+				+ "' mode='" + mode + "' state='0' enable='0'/><option name='面' votes='2' voters='a,b'/><option name='饭' votes='1' voters='c'/></detail></q>");
+	}
+
+	@Test
+	public void ownersEndedVoteWithHiddenVotersOpensWithoutVotersIcon() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount(GROUP, "pw");
+		XmppPeer group = null;
+		try {
+			NexucService service = HostLogin.bind(login.login());
+			group = new XmppPeer(login.host, GROUP, "pw");
+			Intent open = new Intent(service, VoteResult.class);
+			open.putExtra("vhome.vote.vid", "v7");
+			open.putExtra("vhome.vote.cid", HostLogin.jid(GROUP));
+			VoteResult page = Robolectric.buildActivity(VoteResult.class, open).setup().get();
+			// Mode 0 already hides the voters, so the icon must be gone on first load, not only
+			// after a modify answer.
+			group.send(detail(id(group.nextIq(30), "v7"), "0"));
+			HostLogin.await(() -> page.vote != null);
+			assertEquals(page.stateClosed, page.state);
+			assertEquals(View.VISIBLE, page.menuButton.rootView.getVisibility());
+			assertEquals(View.GONE, voters(page));
+		} finally {
+			if (group != null) {
+				group.close();
+			}
+			login.host.stop();
+		}
+	}
+
 	@Test
 	public void ownersEndedVoteIsHiddenThenDeletedFromItsMenu() throws Exception {
 		HostLogin login = new HostLogin();
@@ -96,9 +133,7 @@
 			String id = id(group.nextIq(30), "v7");
 			// An ended state and enable='0', with the logged-in user as initiator, is the
 			// combination the page must show as closed with its title bar menu visible.
-			group.send(answer(id, "<q xmlns='nq:vote'><detail vid='v7'><vote vid='v7' subject='午饭' desc='吃什么' deadline='"
-					+ System.currentTimeMillis() + "' initiator='" + HostLogin.USER + "' time='" + System.currentTimeMillis()
-					+ "' mode='2' state='0' enable='0'/><option name='面' votes='2' voters='a,b'/><option name='饭' votes='1' voters='c'/></detail></q>"));
+			group.send(detail(id, "2"));
 			// Waits until the page has parsed the answer into its vote field before checking state
 			// and views.
 			HostLogin.await(() -> page.vote != null);
